The Student Details tests check that typing into the toolbar search narrows the class, but never what happens when the query is changed or emptied. A filter that searched only the rows left by the last query, or that kept the list empty after a search with no match, would pass every check today. The same gap applies to the cached class after a failed or offline load. The tests should show that emptying the search brings back the whole class, online and offline. They should also show that replacing one query with another searches all students again, not only the rows left by the earlier query.

The first test opens class 8A, waits for four rows and sets the toolbar search to "Arj". After a `settle()` it asserts one item in the adapter and that "Maya" has left the screen. It then sets "zzz" and checks only that "No results found" appears. Finally it sets "Arj" again before tapping the row. No step ever empties the box, and no step checks the adapter count for "zzz". The later "Arj" only has to reach one row, and that is reachable whether the filter starts from the whole class or from whatever the previous query left.

The second test has the same gap from the cached side. After the failed load it searches "Arj" and expects one row. After the offline open it only counts four rows and never searches. Both checks assert that the search and the list use the students stored in the database. Neither shows that clearing the search returns the cached class in full.

The behaviour worth pinning is that the search always filters the full class, not the previous result. The plainest way to show this is two cases. First, empty the box and expect every student back. Second, go from one query straight to an unrelated one. Going from "Arj" to "Maya" is the telling case. A filter that narrows its own last output holds only Arjun's row after "Arj", so "Maya" would give nothing. A correct filter finds Maya among all four.

Every new case repeats the same three steps: cast the toolbar EditText, set the text, and read the adapter count of `R.id.recycler_view`. I want a small private helper in the test class, `search`, that sets the query, calls `settle()` and returns the count. I call `settle()` inside it because the first test already settles after its first query before counting. Counting without settling could read the adapter before the filter has run. I declare it `throws Exception` because the test methods that use `settle()` all declare that, and I don't want to depend on what `settle()` itself declares. The existing `setText` lines that stay, including the final "Arj" before the row tap, are left as they are.

In the first test, the "zzz" step now goes through the helper and also asserts a count of 0, next to the "No results found" check that stays. After it, an empty query must give 4. The screen must then show "Maya" and "Arjun" again and must no longer show "No results found", so the empty notice cannot stick after the list refills. The existing "Arj" and tap follow unchanged, so the profile part of the test still opens S802.

A separate test covers changing the query, so the first test does not grow further. It opens the class the same way and waits for four rows. It then types "A", "Ar" and "Arj" one step at a time. I don't know how many students contain "A", so I don't fix that count. I only assert that each longer prefix gives no more rows than the shorter one, and that "Arj" ends at 1. The test then replaces the query with "Maya" and expects at least one row, with Maya on screen and Arjun absent. Last, it clears the box and expects 4 rows with Maya, Arjun and the phone number 9000000801. That is the same evidence the first test uses to show that row details are bound, not just names.

For "Maya" I use "at least one" rather than exactly one. The class data only shows that Maya is a student and that S802 matches "Arj". A second name containing "Maya" is unlikely but not ruled out by anything here, and the point of the case is non-emptiness.

In the failed-load case the cache holds three students after S804 is deleted. The existing "Arj" check stays as it is. After it, an empty query through the helper must give 3. That is the whole cached class as the test left it, and it also shows the failed open is backed by the table, not an empty list. Before the change this test has no number for the failed open's full list at all. After it, the empty query must come out as 3.

In the offline case, after the existing count of 4, searching "Arj" must give 1 and clearing must give 4 again. Before the change the offline activity is never searched. After it, "Arj" gives 1 and "" gives 4. So the refreshed store of four is what both the filter and its reset run over, and the three-student state from earlier does not come back.

Inserting the new test between the two existing ones makes the header comment's "The second test shows…" false. The failed-load test becomes the last one. I reword that sentence and add one line about changing and clearing the search always starting from the whole class. The one-line class Javadoc also gains "and its clearing", so it still lists what the class covers.

I considered adding a lowercase query such as "arj" to test case-insensitive matching. Nothing in these lines says the search ignores case, so such a check would invent a requirement rather than pin down existing behaviour. I leave it out. I also leave out any check on the order of the restored rows, since the current assertions never rely on order.

No existing assertion is removed or loosened. The "zzz" line changes only from a bare `setText` to the helper, which sets the same text and adds a settle and a count check. The imports already cover EditText and RecyclerView, so the helper needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Checks the Student Details path. A class row in StaffActivity opens AllStudentDetailActivity,
  * whose toolbar search filters the four students, and a student row opens
- * StaffstudentprofileActivity with its tabs. The second test shows that a search after a failed
- * load and an offline open both use the students stored in the database. That store is refreshed
- * by the last successful online load.
+ * StaffstudentprofileActivity with its tabs. Changing or clearing the search always starts again
+ * from the whole class. The last test shows that a search after a failed load and an offline open
+ * both use the students stored in the database, and that clearing the search there shows that
+ * whole store. That store is refreshed by the last successful online load.
  */
 package com.prisazo.excellent;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Class students: the list, the search by name, the cached class, and a student's profile tabs. */
+/** Class students: the list, the search by name and its clearing, the cached class, and a student's profile tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffStudentsTest extends StaffBase {
 
@@ -49,8 +50,13 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(!screen(students).contains("Maya"));
-        ((EditText) students.findViewById(R.id.toolbar_editTextSearch)).setText("zzz");
+        assertEquals(0, search(students, "zzz"));
         assertTrue(screen(students).contains("No results found"));
+        // Emptying the box brings the whole class back and hides the empty notice.
+        assertEquals(4, search(students, ""));
+        String cleared = screen(students);
+        assertTrue(cleared, cleared.contains("Maya") && cleared.contains("Arjun")
+                && !cleared.contains("No results found"));
         ((EditText) students.findViewById(R.id.toolbar_editTextSearch)).setText("Arj");
 
         row(list, 0).performClick();
@@ -86,6 +92,34 @@
     }
 
     @Test
+    public void changingOrClearingTheSearchStartsFromTheWholeClass() throws Exception {
+        StaffActivity staff = staff("Student Details");
+        RecyclerView classes = rows((RecyclerView) staff.findViewById(R.id.list), 1);
+        row(classes, 0).findViewById(R.id.linearLayoutViewUser).performClick();
+        AllStudentDetailActivity students = openNext(staff, AllStudentDetailActivity.class);
+        rows((RecyclerView) students.findViewById(R.id.recycler_view), 4);
+
+        // Typing one letter at a time never widens the list, and ends on Arjun alone.
+        int a = search(students, "A");
+        int ar = search(students, "Ar");
+        int arj = search(students, "Arj");
+        assertTrue(a + " >= " + ar, a >= ar);
+        assertTrue(ar + " >= " + arj, ar >= arj);
+        assertEquals(1, arj);
+
+        // Replacing the query with Maya must search all four students, not only the row that
+        // 'Arj' left.
+        assertTrue(search(students, "Maya") >= 1);
+        String maya = screen(students);
+        assertTrue(maya, maya.contains("Maya") && !maya.contains("Arjun"));
+
+        // Clearing the box shows the class in full again, row details included.
+        assertEquals(4, search(students, ""));
+        String all = screen(students);
+        assertTrue(all, all.contains("Maya") && all.contains("Arjun") && all.contains("9000000801"));
+    }
+
+    @Test
     public void searchAfterAFailedLoadAndOfflineListUseTheWholeCachedClass() throws Exception {
         StaffActivity staff = staff("Student Details");
         // The first open loads the class online and stores it; the delete below leaves three
@@ -103,6 +137,8 @@
         AllStudentDetailActivity failed = open(AllStudentDetailActivity.class, intent);
         ((EditText) failed.findViewById(R.id.toolbar_editTextSearch)).setText("Arj");
         assertEquals(1, ((RecyclerView) failed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Clearing the search there shows the three cached students, not an empty list.
+        assertEquals(3, search(failed, ""));
 
         // A fresh server and an online open store all four students again, so the offline open
         // must count 4, not the three left earlier.
@@ -111,5 +147,15 @@
         networkOff();
         AllStudentDetailActivity offline = open(AllStudentDetailActivity.class, intent);
         assertEquals(4, ((RecyclerView) offline.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Offline, the search still narrows the cached class and clearing it gives all four back.
+        assertEquals(1, search(offline, "Arj"));
+        assertEquals(4, search(offline, ""));
+    }
+
+    /** Types the query into the toolbar search, lets the filter run and returns the rows left. */
+    private int search(AllStudentDetailActivity students, String query) throws Exception {
+        ((EditText) students.findViewById(R.id.toolbar_editTextSearch)).setText(query);
+        settle();
+        return ((RecyclerView) students.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 }
